Advancing the position and requesting its frame is spelled out three times: twice in the playback tick and once in seeking, with the end-of-video limit enforced separately in each path. A later change to how positions are bounded could easily reach only one of them. Have playback and seeking share one rule, with positions, frames, callbacks and their order exactly as today.

The tick computes next, then splits on next >= duration. Both branches store a position, call showFrame(position) and call notifyPosition(); they differ only in the stored value, in whether playing is cleared, and in what follows. seekTo does the same job once more, bounding its argument with Math.max and Math.min before requesting the frame. So the rule that a position never passes the end exists in two forms, an if in one place and a min in the other, and the frame request appears three times.

I want one private moveTo that clamps to 0..duration, stores the position and requests the frame. seekTo passes its argument straight to it, and the tick passes position + FRAME_INTERVAL_MS. The tick could call seekTo directly, but that is a public entry point, and anything later added for a user's seek would then run on every tick. A private method keeps the two meanings apart. The tick then only decides whether it has reached the end, reports the position once, and either completes or schedules the next tick.

With a duration of 100 and position 99, the present code gets 132, takes the end branch, stores 100, clears playing and fires completion. With moveTo, 132 clamps to 100, position >= duration holds, and the same things happen. From position 33 both forms store 66 and schedule another tick. The exact hit matters too: from 67 the next value is 100, which counts as the end today because the comparison is >=, and it still does, since the clamped position equals the duration. A zero duration also ends on the first tick, at position 0.

The delicate part is the callback order. The position listener runs before completion or rescheduling, and it may seek or start playback again. Today the choice of branch is already made by then, so I hold the result in a local, ended, before notifyPosition() and do not look at position or playing again afterwards. playing also has to be false before the final position report, so that a listener asking isPlaying() there gets the same answer. It now changes just after the frame request instead of just before; that is harmless as long as showFrame only queues work, which its handling of lagging decodes suggests, but I should confirm it. The shared method also requests a frame only when prepared is set, whereas the tick asks unconditionally. Playback probably cannot run without preparation, so that guard should always pass during a tick, and this needs checking in start and release too.

The comparison screen in the app registers both completion and position listeners, so the order is worth pinning down. A test should play a short video to its end and expect one report at the full duration with isPlaying() false, followed by one completion. A second should seek backwards from the position listener on that last report and expect completion to fire anyway. A third should check that seekTo(-50) gives 0 and sends no position update.

@@ -78,20 +78,17 @@
             if (!playing) {
                 return;
             }
-            int next = position + FRAME_INTERVAL_MS;
-            if (next >= duration) {
-                position = duration;
-                playing = false;
-                showFrame(position);
-                notifyPosition();
+            moveTo(position + FRAME_INTERVAL_MS);
+            // Decided before the listener runs, as the listener may seek or start again.
+            final boolean ended = position >= duration;
+            playing = !ended;
+            notifyPosition();
+            if (ended) {
                 if (completionListener != null) {
                     completionListener.onCompletion(FramePlayer.this);
                 }
                 return;
             }
-            position = next;
-            showFrame(position);
-            notifyPosition();
             // The next tick is scheduled only after this frame is requested, so ticks never
             // overlap; decoding may lag behind, and showFrame then drops the stale requests.
             mainHandler.postDelayed(this, FRAME_INTERVAL_MS);
@@ -211,9 +208,15 @@
 
     /** Shows the frame at positionMs, clamped to the video; playback goes on from there. */
     public void seekTo(int positionMs) {
+        // A running playback goes on from here at its next tick, and no position update is sent.
+        moveTo(positionMs);
+    }
+
+    /** Stores positionMs, clamped to the video, and requests its frame; shared with the tick. */
+    private void moveTo(int positionMs) {
         // Clamps to 0..duration: -50 gives 0, and 120000 on a 90000 ms video gives 90000. Before
-        // preparation duration is 0, so every value gives 0. A running playback goes on from here
-        // at its next tick, and no position update is sent.
+        // preparation duration is 0, so every value gives 0. The last tick of a playback lands
+        // exactly on duration this way.
         position = Math.max(0, Math.min(positionMs, duration));
         if (prepared) {
             showFrame(position);
